The ToUnicode CMap written for embedded TrueType and PostScript fonts maps every used glyph, even when the font's code map has no real character for it. Such glyphs come out as mappings to U+0000, to lone surrogate halves or to the noncharacters U+FFFE/U+FFFF. Viewers then copy or search garbage text. A used glyph beyond the end of the code map makes the builder throw instead of writing the font. Unmappable glyphs should be left out of the CMap and of the glyph-to-Unicode map, and the entry count in the header should match.

The constructor walks `glyphUsed` from index 1 upward. For every used glyph it calls `writeMapping((char) i, unicodes[i])` without looking at the value it reads. `writeMapping` bumps `glyphCount` and emits a pair of four-digit hex codes. After the loop, `fillCountDigits` writes `glyphCount` into the header. So the header count is simply the number of used glyphs from index 1 upward, and every one of them gets a line in the CMap body, whatever `unicodes[i]` holds.

The trouble is what `unicodes[i]` can hold. The array is the font's code map indexed by glyph. A glyph that no character code reaches, such as a ligature, an alternate form or a component, probably has 0 in its slot, since that is the array's default. Today such a glyph produces a line like `<0002> <0000>`. That tells a viewer the glyph means U+0000, so copying text that contains it yields NUL characters rather than nothing.

Surrogates are a second case. The map is a `char[]`, one UTF-16 unit per glyph, so it cannot carry a surrogate pair for a single glyph. A value between 0xD800 and 0xDFFF in a slot can only be half of a character. Writing it as a bfchar destination gives an ill-formed UTF-16BE string. U+FFFE and U+FFFF are noncharacters and are often used as "no mapping" sentinels. Neither should ever reach extracted text.

The third case is a hard failure. The loop is bounded by `glyphUsed.length` but indexes `unicodes[i]`. If the subsetter marks a glyph whose index lies past the end of the code map, which happens when a font has more glyphs than its cmap covers and the map is sized to the highest mapped glyph, the constructor throws `ArrayIndexOutOfBoundsException`. It throws before the CMap is complete, and the whole font write aborts.

`mapGlyphs` has the same loop shape and the same blind spots. It puts `(long) unicodes[i]` into the result for every used glyph, so 0 and the surrogate values end up in the map, and the same out-of-range index throws there too. The two loops have to agree. If the CMap drops a glyph but `mapGlyphs` still reports it, anything built from the map would disagree with what the PDF says.

I want one predicate that decides whether a glyph has a usable Unicode value, and both loops should use it. It is a private static method taking the code map and the glyph index. It returns false when the index is at or beyond `unicodes.length`, when the value is 0, when the value is in the surrogate range, or when it is U+FFFE or U+FFFF. Otherwise it returns true. In the constructor the condition becomes `glyphUsed[i] && hasUnicode(unicodes, i)`. In `mapGlyphs` it becomes `glyphsUsed[i] && hasUnicode(unicodes, i)`.

The code suggests a couple of other places to put this. One is inside `writeMapping`, returning early when the value is bad. That would keep the constructor loop unchanged, but it leaves `mapGlyphs` on its own and hides a filtering decision inside a method whose job is formatting bytes. It also does not help with the out-of-range index, because `unicodes[i]` is read before `writeMapping` is ever called. Another option is to catch the exception around the loop. That would silently drop every glyph after the first bad index, which is worse than the current behaviour. A predicate checked before the array access handles all cases in one spot.

For the surrogate test I use plain comparisons against '\uD800' and '\uDFFF' rather than `Character.isSurrogate`. The range is obvious at a glance and nothing depends on the runtime level. The noncharacter test compares against '\uFFFE' and '\uFFFF' directly.

The header count needs no separate change. `glyphCount` is only incremented inside `writeMapping`, and `writeMapping` is now reached only for glyphs that pass the predicate. So `fillCountDigits` writes the number of lines actually emitted, and the comment above it ("writes the mapping count") stays accurate. The capacity reservation of 14 bytes per mapping is also unaffected, because a skipped glyph writes nothing.

Take glyphUsed = {false, true, true, true} with unicodes = {0, 0x0041, 0, 0xD83D}. Today the body holds three lines, `<0001> <0041>`, `<0002> <0000>` and `<0003> <D83D>`. `glyphCount` is 3, and `mapGlyphs` returns {1→65, 2→0, 3→55357}. With the predicate, only `<0001> <0041>` is written, `glyphCount` is 1, and `mapGlyphs` returns {1→65}.

A second case is glyphUsed of length 5 with index 4 set and unicodes of length 4. Today the constructor reaches i = 4, reads `unicodes[4]` and throws. With the change, `hasUnicode` returns false for index 4 without touching the array, the glyph is skipped, and the CMap is finished normally.

Glyph 0 is already excluded by both loops starting at 1, and I leave that as it is. The predicate is never asked about it. Glyphs with ordinary BMP values, including values above 0x7F and private-use values, pass unchanged, so fonts whose maps are fully populated produce exactly the bytes they produce today. Other parts of the CMap are untouched: `writeTo`, the hex formatting and the header and trailer bytes.

A test should build the builder with a small used-glyph array and a code map containing a normal letter, a 0, a high surrogate, a low surrogate, 0xFFFF, and a used index past the end of the map. It should assert that `size()` grows by exactly 14 bytes per valid glyph and that `mapGlyphs` returns only the valid glyphs. It should also check that a fully valid map gives the same size as before. If the header bytes carry a count placeholder, the test should read the digits back and check them against the number of valid glyphs.

@@ -27,7 +27,7 @@
         writeBytes(s_CMapBegin);
 
         for (i = 1; i < glyphUsed.length; i++) {
-            if (glyphUsed[i]) {
+            if (glyphUsed[i] && hasUnicode(unicodes, i)) {
                 writeMapping((char) i, unicodes[i]);
             }
 
@@ -77,12 +77,30 @@
     public HashMap<Integer, Long> mapGlyphs(char[] unicodes) {
         HashMap<Integer, Long> glyphs = new HashMap<Integer, Long>();
         for (int i = 1; i < glyphsUsed.length; i++) {
-            if (glyphsUsed[i]) {
+            if (glyphsUsed[i] && hasUnicode(unicodes, i)) {
                 glyphs.put(i, (long) unicodes[i]);
             }
 
         }
         return glyphs;
+    }
+
+    // a used glyph only gets a mapping when the code map holds a real character for it:
+    // an index past the end of the map or a 0 means no character reaches the glyph,
+    // a lone surrogate half is not a complete UTF-16 value, and U+FFFE / U+FFFF are
+    // noncharacters that must never show up in extracted text
+    private static boolean hasUnicode(char[] unicodes, int glyphID) {
+        if (glyphID >= unicodes.length) {
+            return false;
+        }
+        char unicode = unicodes[glyphID];
+        if (unicode == 0) {
+            return false;
+        }
+        if (unicode >= '\uD800' && unicode <= '\uDFFF') {
+            return false;
+        }
+        return unicode != '\uFFFE' && unicode != '\uFFFF';
     }
 
     private void writeCountDigit(int i, int value) {
